The history list shows each entry's timestamp as the raw text of a Java date object, such as "Tue Mar 05 14:22:10 GMT+08:00 2024". It ignores the user's locale, includes seconds and a zone offset nobody needs, and makes rows long and hard to scan.

Timestamps should follow the device locale by default. Entries saved earlier on the same day should show only their time of day. The screen that owns the list should be able to supply its own date format or turn off the time-only display for today's entries. Whatever is configured should apply immediately to the rows already shown.

Right now bindItem sets the date row from new Date(item.getTime()).toString(). That string uses a fixed English layout: weekday, month, day, time with seconds, zone, then year. It always formats in the default time zone and never looks at the locale. The comment above the call says as much about the time zone. The timestamp is the only thing besides the content that tells entries apart, so it should be short and readable. As it stands it is neither.

The fix is to format with java.text.DateFormat, which the standard library already makes locale-aware. I will keep two formatters on the adapter. One is a date-time instance with MEDIUM date and SHORT time for entries from earlier days. The other is a SHORT time instance for entries from today. Both are created in the constructor. HistoryListActivity builds the adapter with new HistoryAdapter(context), so that call keeps working unchanged and gets the new default formatting without doing anything.

I considered formatting through a SimpleDateFormat pattern string stored on the adapter. A fixed pattern reintroduces the locale problem unless every caller picks a pattern per locale, so the default should come from the DateFormat factory methods. For screens that want something specific, a setter takes a DateFormat. That lets a caller pass a SimpleDateFormat or any other subclass. Passing null restores the locale default, so a caller can undo its override without building the default itself.

The time-only display for today sits behind a boolean flag, compactToday, which defaults to true. The setShowTimeOnlyForToday setter turns it off for callers that want full timestamps everywhere. Both setters call notifyDataSetChanged, because rows that are already bound hold text produced with the old settings and would otherwise stay stale until they scroll out. notifyDataSetChanged is an ordinary RecyclerView.Adapter method, so nothing new is pulled in.

The choice of format happens in a small formatTime(long) helper next to the view holder class, and bindItem just calls it. Deciding "today" is done by isToday, which compares the YEAR and DAY_OF_YEAR fields of two Calendar instances in the default time zone. Comparing only DAY_OF_YEAR would wrongly match March 5 of last year, so both fields are needed. Doing arithmetic on milliseconds since midnight would have to handle daylight-saving days, and Calendar does that for me. The method is static because it depends only on the clock and the value passed in. Together with formatTime it is easy to exercise from a test.

For an example, take an entry saved at 14:22 on the current day, in an English locale. The old line shows something like "Tue Mar 05 14:22:10 GMT+08:00 2024". The new line shows just the short time, such as "2:22 PM". Take the same entry viewed a day later. The old line still shows the same long string, while the new line shows a medium date with a short time, such as "Mar 5, 2024 2:22 PM". The exact text depends on the locale, which is the point of the change.

Some edge cases. "Today" is evaluated when a row is bound, so a list left open across midnight keeps time-only text until its rows are rebound. That is acceptable for a history screen that is usually reopened. A timestamp in the future, for example after a clock change, is treated like any other: time-only if it falls on the current calendar day, full date otherwise. DateFormat instances are not thread-safe, but binding always happens on the UI thread, so sharing one instance per adapter is fine. The click and long-press handlers read only the tag and the item's content and id, never its time, so they do not change. The stored history format does not change either, since only the display text moves.

A test should check several things. isToday should be true for the current time and false for exactly one year earlier on the same calendar date. formatTime should return the time-only format for a same-day value while compactToday is set, and the full format once it is cleared. setDateFormat(null) should fall back to the MEDIUM/SHORT default instead of leaving a null formatter that would crash on the next bind.

@@ -21,15 +21,42 @@
 import com.syretro.scanplus.play.model.HistoryItem;
 import com.syretro.scanplus.play.util.AppPrefs;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryAdapter extends BaseListAdapter
 	implements View.OnLongClickListener {
 	
 	ConfirmDialog confirmDialog;
+	// Full date and time, used for entries saved before today (or for all entries when
+	// compactToday is false).
+	DateFormat dateFormat;
+	// Time-only format, used for entries saved earlier on the current day.
+	DateFormat timeFormat;
+	boolean compactToday = true;
 	
 	public HistoryAdapter(Context ctx) {
 		super(ctx);
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	}
+	
+	/**
+	 * Sets the format used for full timestamps. Passing null restores the locale default.
+	 */
+	public void setDateFormat(DateFormat format) {
+		dateFormat = format != null ? format
+			: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, entries saved today show only their time of day.
+	 */
+	public void setShowTimeOnlyForToday(boolean enabled) {
+		compactToday = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,9 +71,8 @@
 	public void bindItem(HistoryViewHolder holder,int position) {
 		HistoryItem item=(HistoryItem) getItem(position);
 		holder.contentView.setText(item.getContent());
-		// getTime is used as epoch milliseconds, and Date.toString formats the value in the
-		// default time zone.
-		holder.dateView.setText(new Date(item.getTime()).toString());
+		// getTime is used as epoch milliseconds; formatTime renders it in the default time zone.
+		holder.dateView.setText(formatTime(item.getTime()));
 		// The tag lets click handlers recover the item without tracking the row's position.
 		holder.itemView.setTag(item);
 		holder.itemView.setOnClickListener(this);
@@ -104,6 +130,22 @@
 		return true;
 	}
 	
+	String formatTime(long time) {
+		Date date = new Date(time);
+		if (compactToday && isToday(time)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+	
+	static boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	static class HistoryViewHolder extends RecyclerView.ViewHolder {
 		TextView contentView;
 		TextView dateView;
